The setting value sets only carry the string the settings file uses. Every view that applies one still has to work out what it means on the platform. Examples are the keyboard a form field opens, how a slideshow image is scaled, how tall a thumbnail frame is for each format, whether it is a circle, how a text aligns, and whether a separator is drawn and indented. That mapping is easy to get wrong or leave half done. The constants should carry these meanings themselves, so every screen applies a setting the same way. Settings strings and parsing must stay as they are.

Today each enum in this holder that implements SettingsValue is a thin wrapper around one string. The constructor stores mValue and getValue hands it back, and fromValue uses that to turn a settings string into a constant. Only HorizontalAlign carries anything more: a relative gravity behind getGravityRTL. DisplayMode and FormsFieldType also have static readers with their defaults. So once a reader has produced FormsFieldType.MAIL or DisplayMode.CONTAIN, the constant has nothing more to say. The view that receives it has to translate it into an input type, a scale type, a frame height or a margin by itself.

That translation is the gap. The enum comments say plainly what these enums stand for: a form field's input kind, how a slideshow image fills its frame, the shape of a thumbnail, the line between list cells. Each of those has a direct platform counterpart, and nothing here expresses it. The risk shows in one place I know of in the program. A product header compares the alignment against HorizontalAlign.LEFT to pick START and falls back to CENTER for everything else, so RIGHT is silently treated as centered. That is what happens when every caller writes its own small mapping. I won't touch that caller here, but I want a single correct source it can move to.

I'm going with data held on the constants themselves: extra constructor arguments and final fields, the same way HorizontalAlign already pairs its string with a gravity. The other way would be a set of static helpers with switch statements, or leaving the switches in the views. A switch in some other class has to be kept in step with the enum by hand. A value passed to the constructor cannot be forgotten when a constant is added, because the constant won't compile without it. The pattern is already in the file, so it reads naturally next to getGravityRTL.

For FormsFieldType the counterpart is an android.text.InputType value. TEXT is TYPE_CLASS_TEXT. MAIL is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. NUMBER is TYPE_CLASS_NUMBER, PHONE is TYPE_CLASS_PHONE, and WEBSITE is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Here is an example. Today getFormsFieldType("mail") returns MAIL and that is all. Afterwards the same call returns MAIL, and its getInputType gives 0x01 | 0x20, that is 33, which opens the mail keyboard. An unknown string such as "zip" still resolves to TEXT through the existing default, and TEXT now gives 1. A field with a missing type therefore gets a plain text keyboard rather than an undefined one.

DisplayMode maps onto ImageView.ScaleType. Cover fills the frame and crops, which is CENTER_CROP. Contain fits the whole image inside, which is FIT_CENTER. getDisplayMode keeps its rule that only "contain" gives CONTAIN. So getDisplayMode(null) is still COVER, and its scale type is CENTER_CROP, while "contain" now leads straight to FIT_CENTER.

ThumbFormat needs two things: the height of the frame relative to its width, and whether it is clipped to a circle. I'll store a height-over-width ratio. It is 1 for SQUARE and CIRCLE, 3/4 for RATIO_43, 4/3 for PORTRAIT (the same proportion turned upright), and 9/16 for WIDE. ORIGINAL_RATIO gets 0, meaning "no fixed ratio". On top of the raw ratio I'll offer a height for a given width, since that is what a cell really needs when it sizes its image view before the bitmap arrives. For ORIGINAL_RATIO the caller passes the image's own ratio. If that is unknown, zero or negative, the height falls back to the width so the frame never collapses to nothing. For a 400 pixel wide cell: RATIO_43 gives Math.round(400 * 0.75) = 300 and WIDE gives 225. ORIGINAL_RATIO with an image ratio of 1.5 gives 600, and with an image ratio of 0 it gives 400. hasFixedRatio is true for every format except ORIGINAL_RATIO.

HorizontalAlign gains a text alignment next to its gravity: View.TEXT_ALIGNMENT_VIEW_START, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_VIEW_END. These are relative, so they follow the layout direction just as the existing gravities do. I'll also add an absolute gravity for views that don't resolve START and END. It gives Gravity.LEFT for LEFT and Gravity.RIGHT for RIGHT, and the existing CENTER_HORIZONTAL for CENTER. getGravityRTL keeps returning exactly what it returns now, so RIGHT still gives Gravity.END there. The enum had no doc comment, so I'll give it one that describes both forms.

SeparatorType needs no stored data, because its meaning follows from which constant it is. NONE draws nothing. FULL runs edge to edge. INSET is indented from the start edge. Three small queries cover it: whether a line is drawn, whether it is inset, and the start margin for a given inset size, which is the inset for INSET and 0 otherwise. A list cell that today receives a SeparatorType, such as the push list cell, can then stop comparing against each constant by hand.

Nothing about parsing changes. fromValue stays as it is, still matching the settings string or the constant name, ignoring case. Every settings string stays character for character, because the saved settings and the server depend on them. The constants keep their names and order, so ordinal-based code, if any exists, is unaffected. Readers in Settings and GBSettingsButton that call fromValue with ThumbFormat, TemplateType, ModuleType, Service, LoginTemplate or ButtonStyleV2 compile and behave the same. getDisplayMode and getFormsFieldType keep their signatures and defaults.

What else has to change is mostly imports: android.text.InputType, android.view.View and android.widget.ImageView, next to the existing android.view.Gravity. All are platform classes already available to an Android source file. The class comment says each enum only holds its settings string, which will no longer be the whole story. I'll extend it to say that enums standing for a platform value carry that value too. The ThumbFormat comment also gets a line on the ratio convention, because "0 means keep the image's ratio" is not obvious from the field alone.

I'm leaving out the enums whose meaning would be guesswork rather than a direct mapping. For ButtonStyleV2 a "square_rounded" corner radius would need a size that isn't defined anywhere here. EffectImage, FilterType and FiltersTemplate have no single platform value either. Giving them invented numbers would be worse than leaving the mapping where it is today.

A test should check the fixed mappings one constant at a time, so a wrong pairing fails loudly. MAIL gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. CONTAIN gives FIT_CENTER and COVER gives CENTER_CROP. CIRCLE is the only circular thumb format. NONE is the only invisible separator, and FULL has a start margin of 0 for any inset. It should pin the height arithmetic with the 400 pixel cases above, including the ORIGINAL_RATIO fallbacks for an image ratio of 0 and a negative one. It should confirm that getGravityRTL still returns START, CENTER_HORIZONTAL and END, while the absolute gravity returns LEFT, CENTER_HORIZONTAL and RIGHT. Finally, a round trip through fromValue for every constant's own string should still give back that constant.

@@ -1,11 +1,16 @@
 package com.obvizo.v2.data;
 
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 
 /**
  * The value sets of the app settings. Each enum holds the string the settings file uses for it;
  * the readers in Settings turn those strings into constants, with a default when the value is
- * missing or unknown.
+ * missing or unknown. Where a value stands for a platform setting (a gravity, a text alignment, an
+ * image scale type, an input type, a frame ratio), the enum carries that too, so views take it from
+ * the constant instead of mapping it themselves.
  */
 public final class SettingsConstants {
 
@@ -112,38 +117,75 @@
         }
     }
 
-    /** Shape of product and collection thumbnails. */
+    /**
+     * Shape of product and collection thumbnails. Each format knows the height-to-width ratio of
+     * its frame (0 for ORIGINAL_RATIO, which keeps the image's own ratio) and whether the frame is
+     * clipped to a circle.
+     */
     public enum ThumbFormat implements SettingsValue {
-        SQUARE("square"),
-        CIRCLE("circle"),
-        RATIO_43("ratio43"),
-        PORTRAIT("portrait"),
-        WIDE("wide"),
-        ORIGINAL_RATIO("original");
-
-        private final String mValue;
-
-        ThumbFormat(String value) {
-            mValue = value;
-        }
-
-        @Override
-        public String getValue() {
-            return mValue;
-        }
-    }
-
+        SQUARE("square", 1f, false),
+        CIRCLE("circle", 1f, true),
+        RATIO_43("ratio43", 3f / 4f, false),
+        PORTRAIT("portrait", 4f / 3f, false),
+        WIDE("wide", 9f / 16f, false),
+        ORIGINAL_RATIO("original", 0f, false);
+
+        private final String mValue;
+        private final float mRatio;
+        private final boolean mCircle;
+
+        ThumbFormat(String value, float ratio, boolean circle) {
+            mValue = value;
+            mRatio = ratio;
+            mCircle = circle;
+        }
+
+        @Override
+        public String getValue() {
+            return mValue;
+        }
+
+        /** Height over width of the frame; 0 when the image keeps its own ratio. */
+        public float getRatio() {
+            return mRatio;
+        }
+
+        /** Whether the frame has a fixed ratio, so its height can be set before the image loads. */
+        public boolean hasFixedRatio() {
+            return mRatio > 0f;
+        }
+
+        /** Whether the thumbnail is clipped to a circle. */
+        public boolean isCircle() {
+            return mCircle;
+        }
+
+        /**
+         * The frame height for the given width. ORIGINAL_RATIO uses the image's own ratio (height
+         * over width), or the width itself when that ratio is not known (0 or less).
+         */
+        public int getHeightForWidth(int width, float imageRatio) {
+            float ratio = hasFixedRatio() ? mRatio : imageRatio;
+            if (ratio <= 0f)
+                return width;
+            return Math.round(width * ratio);
+        }
+    }
+
+    /** Horizontal alignment of a text or block, as a gravity and as a text alignment. */
     public enum HorizontalAlign implements SettingsValue {
-        LEFT("left", Gravity.START),
-        CENTER("center", Gravity.CENTER_HORIZONTAL),
-        RIGHT("right", Gravity.END);
+        LEFT("left", Gravity.START, View.TEXT_ALIGNMENT_VIEW_START),
+        CENTER("center", Gravity.CENTER_HORIZONTAL, View.TEXT_ALIGNMENT_CENTER),
+        RIGHT("right", Gravity.END, View.TEXT_ALIGNMENT_VIEW_END);
 
         private final String mValue;
         private final int mGravity;
-
-        HorizontalAlign(String value, int gravity) {
+        private final int mTextAlignment;
+
+        HorizontalAlign(String value, int gravity, int textAlignment) {
             mValue = value;
             mGravity = gravity;
+            mTextAlignment = textAlignment;
         }
 
         @Override
@@ -158,17 +200,36 @@
         public int getGravityRTL() {
             return mGravity;
         }
+
+        /**
+         * The gravity for this alignment with LEFT and RIGHT taken literally, for views that do not
+         * resolve relative gravity.
+         */
+        public int getGravity() {
+            if (this == LEFT)
+                return Gravity.LEFT;
+            if (this == RIGHT)
+                return Gravity.RIGHT;
+            return mGravity;
+        }
+
+        /** The view text alignment for this alignment; relative, like getGravityRTL. */
+        public int getTextAlignment() {
+            return mTextAlignment;
+        }
     }
 
     /** How a slideshow image fills its frame. */
     public enum DisplayMode implements SettingsValue {
-        COVER("cover"),
-        CONTAIN("contain");
-
-        private final String mValue;
-
-        DisplayMode(String value) {
-            mValue = value;
+        COVER("cover", ImageView.ScaleType.CENTER_CROP),
+        CONTAIN("contain", ImageView.ScaleType.FIT_CENTER);
+
+        private final String mValue;
+        private final ImageView.ScaleType mScaleType;
+
+        DisplayMode(String value, ImageView.ScaleType scaleType) {
+            mValue = value;
+            mScaleType = scaleType;
         }
 
         @Override
@@ -179,6 +240,11 @@
         /** "contain" gives CONTAIN; anything else, null included, COVER. */
         public static DisplayMode getDisplayMode(String value) {
             return fromValue(DisplayMode.class, value, COVER);
+        }
+
+        /** The image scale type that fills the frame this way: crop for COVER, fit for CONTAIN. */
+        public ImageView.ScaleType getScaleType() {
+            return mScaleType;
         }
     }
 
@@ -216,6 +282,21 @@
         @Override
         public String getValue() {
             return mValue;
+        }
+
+        /** Whether a line is drawn at all. */
+        public boolean isVisible() {
+            return this != NONE;
+        }
+
+        /** Whether the line is indented from the cell's start edge rather than running full width. */
+        public boolean isInset() {
+            return this == INSET;
+        }
+
+        /** The start margin of the line: the given inset for INSET, 0 for FULL and NONE. */
+        public int getStartMargin(int inset) {
+            return isInset() ? inset : 0;
         }
     }
 
@@ -260,16 +341,18 @@
 
     /** Input kind of a form text field. */
     public enum FormsFieldType implements SettingsValue {
-        TEXT("text"),
-        MAIL("mail"),
-        NUMBER("number"),
-        PHONE("phone"),
-        WEBSITE("website");
-
-        private final String mValue;
-
-        FormsFieldType(String value) {
-            mValue = value;
+        TEXT("text", InputType.TYPE_CLASS_TEXT),
+        MAIL("mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER),
+        PHONE("phone", InputType.TYPE_CLASS_PHONE),
+        WEBSITE("website", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        private final String mValue;
+        private final int mInputType;
+
+        FormsFieldType(String value, int inputType) {
+            mValue = value;
+            mInputType = inputType;
         }
 
         @Override
@@ -280,6 +363,11 @@
         /** TEXT for a missing or unknown value. */
         public static FormsFieldType getFormsFieldType(String value) {
             return fromValue(FormsFieldType.class, value, TEXT);
+        }
+
+        /** The input type (keyboard and variation) a text field of this kind should use. */
+        public int getInputType() {
+            return mInputType;
         }
     }
 
